The wheel tracks what its scroller is doing (nothing, a fling, or the snap-to-item animation) with three plain int constants and an int field. Any int fits that field, and computeScroll only says what happens after a finished fling: every other mode falls into an else that quietly assumes it must be the alignment step. I'd like the scroll state written as a real closed set of states, with what ends each state spelled out explicitly where the scroller finishes. Touch, fling, snapping and listener behaviour should stay exactly as they are now.

The view keeps one piece of animation state in `mode`, an `int` that holds one of `MODE_IDLE`, `MODE_FLING` or `MODE_JUSTIFY` (0, 1 and 2). The constants have a shared Javadoc block explaining what computeScroll does with each one. The field is written in four places: `justify` sets it to `MODE_JUSTIFY`, `finishScrolling` resets it to `MODE_IDLE`, `ACTION_DOWN` sets it to `MODE_IDLE` after stopping the scroller, and a fast release sets it to `MODE_FLING` just before `scroller.fling`. It is read only in `computeScroll`.

This is the old int-constant idiom for a closed set of states, and it is awkward here in two ways. First, the type promises nothing. `mode` is an `int`, so the compiler accepts `mode = 3` or `mode = velocity` without complaint. The meaning of the three values sits in a comment, not in the type. Second, the only place that branches on the value, the finished-scroller block in `computeScroll`, names just one case. It reads `if (mode == MODE_FLING) justify(); else { offset = 0; finishScrolling(); }`. That else covers JUSTIFY only because the early `if (mode == MODE_IDLE) return;` already filtered out IDLE. A reader has to piece that together from two separate statements. Any other value, if one ever got in, would be treated as a justify that has just ended.

I want the states to be a private nested enum with the three constants IDLE, FLING and JUSTIFY. The field becomes `private ScrollMode mode = ScrollMode.IDLE;`. The comment that described the three ints moves onto the enum and its constants, so each state documents how it begins and what follows it. The enum stays private. No caller touches `mode` or the constants: callers only use `setViewAdapter`, `setCyclic`, `configure`, `setAlignment`, the `add…Listener` methods, `getCurrentItem` and `setCurrentItem`. So nothing outside the class can notice the change of type.

Each of the four assignments becomes the matching enum constant. `justify` sets `ScrollMode.JUSTIFY`, `finishScrolling` and `ACTION_DOWN` set `ScrollMode.IDLE`, and the fling start sets `ScrollMode.FLING`. None of these lines changes in any other way. `lastScrollY = 0`, the `scroller.startScroll(0, 0, 0, -offset, 300)` call and the `scroller.fling(...)` call with its bounds of plus and minus `Integer.MAX_VALUE / 2` all stay as they are.

The main change is in `computeScroll`. The early return for IDLE stays, so the comment about ending the invalidate loop stays true. The block that steps the scroller into `scrollItems(y - lastScrollY)` is also unchanged. When `scroller.isFinished()` is true, the if/else becomes a switch over `mode`. A FLING case calls `justify()`. A JUSTIFY case clears `offset` and calls `finishScrolling()`, keeping the existing comment about leftover rounding. A default case does nothing and notes that IDLE already returned above. Both active states now appear by name at the point where each one ends. If a fourth state is ever added, it has to be handled there on purpose instead of falling into someone else's branch.

I considered keeping the ints and only rewriting the else as `else if (mode == MODE_JUSTIFY)`. That makes the branch explicit, but the field can still hold any int, and the meaning still lives in a comment. I also considered giving each enum constant its own behaviour, for example an abstract `onFinished(WheelView)` method. For three states with one-line reactions, that spreads logic that fits in a single switch across several bodies. Those bodies would also need access to the view's private `justify`, `offset` and `finishScrolling`. A plain enum plus one switch is the clearer idiom at this size.

Using an enum on Android used to be discouraged for memory reasons. That advice was about tight, heavily repeated code. Here it means three singletons loaded once with the class, which costs nothing worth weighing against type safety.

The switch is behaviour-preserving because of when it runs. When control reaches it, `mode` cannot be IDLE, because the early return caught that. It must therefore be FLING or JUSTIFY, and those cases do exactly what the if and the else did before. I also checked that nothing between the early return and the switch can change `mode`. `scrollItems` can call `scroller.forceFinished(true)` when a non-cyclic wheel hits an end, and it can call `changeItem`, which runs listeners. Neither touches `mode`. So the switch sees the same value the old if saw.

Walking through a fling confirms this. Say the user releases fast enough that `Math.abs(velocity) > minFlingVelocity`. Today `mode` becomes 1. After the fling, the scroller finishes with, say, `offset` at 25, so the old if sees `mode == MODE_FLING` and calls `justify()`. That sets `mode` to 2 and starts a 300 ms scroll of -25. When that finishes, the old else clears `offset` and calls `finishScrolling`. With the enum, `mode` becomes FLING, the FLING case calls `justify()`, and `mode` becomes JUSTIFY with the same -25 scroll. At the end, the JUSTIFY case clears `offset` and calls `finishScrolling`. The calls, the values and the number of `onScrollingFinished` notifications are identical.

The slow release is the second path. When `Math.abs(velocity)` is not above the threshold and `offset` is already 0, `justify` goes straight to `finishScrolling`. That sets IDLE, and the next `computeScroll` returns at once. Under both old and new code, JUSTIFY is never entered and the scroller is never consulted.

There are a few edge cases to check. A touch during a running fling goes through `ACTION_DOWN`, which calls `scroller.forceFinished(true)` and sets IDLE. The next frame's `computeScroll` returns early, so the forced finish is not mistaken for a natural end. This holds before and after, because the early return is untouched. A fling that `scrollItems` ends early at a non-cyclic limit leaves `mode` at FLING with the scroller finished, so the FLING case still hands over to `justify`, which pulls the overshoot back. An empty adapter never reaches any of this: `onTouchEvent` returns false before any state changes.

Nothing else needs to change. The new type needs no import, because a nested enum is part of the class. The Javadoc on `scrolling`, which promises at most one `onScrollingFinished` per `onScrollingStarted`, still holds, because `finishScrolling` keeps its guard and only the constant it assigns changes. The comment in `justify` about computeScroll feeding deltas into `scrollItems` also stays accurate.

A test should pin down the sequences rather than the type. It should check these four things. A fast release followed by the scroller finishing produces one justify animation, then exactly one `onScrollingFinished`, with `getCurrentItem` on the nearest item. A slow release with zero offset finishes without any animation. An `ACTION_DOWN` during a fling stops it, and no justify starts until the next release. On a non-cyclic wheel, a fling that runs into an end still snaps back and reports finished once.

@@ -38,12 +38,24 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * What computeScroll does with the scroller: IDLE ignores it, FLING is followed by justify,
-     * and JUSTIFY is followed by finishScrolling.
-     */
-    private static final int MODE_IDLE = 0;
-    private static final int MODE_FLING = 1;
-    private static final int MODE_JUSTIFY = 2;
+     * What computeScroll does with the scroller. ACTION_DOWN and finishScrolling put the wheel in
+     * IDLE, a fast release starts FLING, and justify starts JUSTIFY when offset is not zero.
+     */
+    private enum ScrollMode {
+        /**
+         * No animation runs; computeScroll ignores the scroller.
+         */
+        IDLE,
+        /**
+         * A fling runs; when the scroller finishes, justify aligns the nearest item.
+         */
+        FLING,
+        /**
+         * The alignment animation runs; when the scroller finishes, the leftover offset is
+         * cleared and finishScrolling ends the scroll.
+         */
+        JUSTIFY
+    }
 
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
@@ -71,7 +83,7 @@
      * their scroll at 0.
      */
     private int lastScrollY;
-    private int mode = MODE_IDLE;
+    private ScrollMode mode = ScrollMode.IDLE;
     /**
      * Set on ACTION_DOWN and cleared only in finishScrolling, so each onScrollingStarted is
      * matched by at most one onScrollingFinished.
@@ -205,7 +217,7 @@
 
     private void justify() {
         if (offset != 0) {
-            mode = MODE_JUSTIFY;
+            mode = ScrollMode.JUSTIFY;
             lastScrollY = 0;
             // Scrolls by -offset over 300 ms; computeScroll feeds the deltas into scrollItems
             // until offset reaches 0.
@@ -217,7 +229,7 @@
     }
 
     private void finishScrolling() {
-        mode = MODE_IDLE;
+        mode = ScrollMode.IDLE;
         if (scrolling) {
             scrolling = false;
             for (OnWheelChangedListener listener : new ArrayList<>(scrollingListeners)) {
@@ -244,7 +256,7 @@
                 // A new touch catches a running fling or justify where it is, keeping its partial
                 // offset.
                 scroller.forceFinished(true);
-                mode = MODE_IDLE;
+                mode = ScrollMode.IDLE;
                 lastTouchY = event.getY();
                 if (!scrolling) {
                     scrolling = true;
@@ -266,7 +278,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
-                    mode = MODE_FLING;
+                    mode = ScrollMode.FLING;
                     lastScrollY = 0;
                     // The fling starts at 0 with near-unlimited Y bounds; the item limits are
                     // enforced by scrollItems instead.
@@ -284,7 +296,7 @@
     @Override
     public void computeScroll() {
         // Returning early here ends the invalidate loop below once scrolling is idle.
-        if (mode == MODE_IDLE) {
+        if (mode == ScrollMode.IDLE) {
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -293,12 +305,19 @@
             lastScrollY = y;
         }
         if (scroller.isFinished()) {
-            if (mode == MODE_FLING) {
-                justify();
-            } else {
-                // Clears whatever rounding left over at the end of the justify animation.
-                offset = 0;
-                finishScrolling();
+            switch (mode) {
+                case FLING:
+                    // A finished fling hands the remaining offset to the alignment animation.
+                    justify();
+                    break;
+                case JUSTIFY:
+                    // Clears whatever rounding left over at the end of the justify animation.
+                    offset = 0;
+                    finishScrolling();
+                    break;
+                default:
+                    // IDLE already returned above.
+                    break;
             }
         }
         // Each redraw calls computeScroll again, which drives the animation frame by frame.
